ImageRequestBuilder is harder to read than its job requires. It holds options for a resource id source, an error image, animation and a disk cache strategy that stay at their defaults forever, yet the request code still branches on each of them. It also stores the target view and callback in nullable fields, only to unwrap them again moments later. Please simplify the builder so that it expresses only what it can really do. Loading behaviour, the public methods, the order of the argument checks and the exception messages for bad arguments must all stay as they are.

The builder declares private state for four options: resourceId, errorResId, animate and diskCacheStrategy. They start as 0, 0, false and null. Because they are private, only the builder itself could change them, and as far as I can tell none of its methods assigns any of them. Before deleting them I will confirm that with a search, and the compiler gives a second check, since a leftover assignment to a deleted field does not build.

If those values never change, several branches are fixed in advance. The condition `!animate` is always true, so dontAnimate always runs. The condition `errorResId != 0` is always false, so no error image is ever configured. The expression `diskCacheStrategy ?: DiskCacheStrategy.RESOURCE` always gives RESOURCE. In fromUri, the `resourceId != 0` case can never throw its IllegalStateException. A reader has to work all of this out before seeing that the request has really only one shape.

The resource id costs the most, because it makes the uri look optional in places where it is not. validate accepts either a uri or a non-zero resourceId, so applyRequest needs a let and run pair that assigns requestBuilder in two branches. The run branch would load resourceId, but validate has already thrown when uri is null and resourceId is 0. Once the resource id is gone, the uri is simply required, and the request can be created in a single expression.

The second awkward part is how the target travels. into copies its two parameters into the imageView and callback fields and calls validate, which takes no arguments and then calls applyRequest, which takes none either. The null check in validate therefore proves nothing to the compiler about the mutable field when applyRequest reads it. That is why the end of applyRequest needs `imageView?.let`, with a comment admitting that the let only satisfies the type. Passing the values as parameters removes the need for both.

I will therefore do the checks directly in into. After the null check, imageView is a parameter that the compiler smart casts to ImageView. The uri is read once into a local with an elvis throw, which makes it non-null as well. applyRequest then takes a Uri, an ImageView and an optional callback, so its signature states what it needs. A separate validate would have to return the unwrapped uri or leave applyRequest to unwrap it again, so I prefer to fold it into into.

The other direction would be to make the unused options real by adding setters for them. That would add public surface that no code asks for, and it would force decisions about how a resource id combines with a uri. If an error image is needed one day, a field and a method can arrive together with the caller that wants them. I also leave the request configuration as separate statements on requestBuilder instead of turning it into one fluent chain, because the placeholder and circle options are still conditional.

The order of the checks matters. At present a null view is rejected before a missing source, so calling into(null) on a fresh builder throws "ImageView must not be null." and not the message about the resource. Calling into with a real view on a fresh builder has uri null and resourceId 0, so it throws "Resource must be set". In the new into, the first call stops at the same null check, and the second reaches the elvis operator and throws the same IllegalArgumentException with the same text. Glide.with(context) still runs only after both checks pass.

For a normal load, take a builder whose uri was parsed from "photos/a.png", with a non-null view and no placeholder. Today the let branch calls manager.load(uri) and sets a signature of ObjectKey("photos/a.png"), then dontAnimate runs, the placeholder is skipped because its id is 0, and the cache strategy resolves to RESOURCE. With the new code the same load, signature, dontAnimate and RESOURCE calls happen in the same order, without the detours. isSvgUrl still receives that same uri, so the choice of listener does not change.

The comments need the same care as the code. Those about exclusive sources, the cache strategy fallback, a null uri reaching isSvgUrl and the need for the let all describe situations that no longer exist, so they go. The remark in into that nothing is deferred is still useful, but it must stop talking about storing the target. The gallery, image pager and phone search code goes through the ImageLoader functions, and the signatures of into and fromUri do not change, so callers have nothing to adapt.

Tests should pin down both failure messages and their order, including the case where the view and the source are both missing. fromUri(null) should still throw "Uri invalid.". For successful loads, it is worth checking that an SVG uri and a non-SVG uri each report to the callback given to into, and that calling into twice on one builder with different views loads into each view. That last case matters because the target now lives only for the duration of the call.

@@ -170,20 +170,8 @@
      */
     public class ImageRequestBuilder(private val context: Context) {
         private var uri: Uri? = null
-        /**
-         * uri and resourceId are exclusive, and 0 means unset for every resource id here.
-         */
-        private var resourceId = 0
         private var placeholderResId = 0
-        private var errorResId = 0
-        private var animate = false
         private var circular = false
-        private var imageView: ImageView? = null
-        /**
-         * Null falls back to DiskCacheStrategy.RESOURCE when the request is applied.
-         */
-        private var diskCacheStrategy: DiskCacheStrategy? = null
-        private var callback: ImageLoadCallback? = null
 
         /**
          * Sets the provided ImageView that will be used by Glide.
@@ -195,63 +183,33 @@
             imageView: ImageView?,
             callback: ImageLoadCallback? = null
         ) {
-            // Nothing is deferred: storing the target is followed at once by validation and the
-            // load.
-            this.imageView = imageView
-            this.callback = callback
-            validate()
-        }
-
-        /**
-         * Validates params and sets the requested config.
-         */
-        private fun validate() {
-            // Checked here because into accepts a null ImageView.
+            // Nothing is deferred: the arguments are validated here and the load starts at once.
             if (imageView == null) {
                 throw IllegalArgumentException("ImageView must not be null.")
             }
 
-            // Either a uri or a non-zero resourceId is required.
-            if (uri == null && resourceId == 0) {
-                throw IllegalArgumentException("Resource must be set")
-            }
-
-            applyRequest()
-        }
-
-        private fun applyRequest() {
-            val manager = Glide.with(context)
-            var requestBuilder: RequestBuilder<Drawable>
-
-            // A uri takes precedence, and resourceId is used only when uri is null.
-            uri?.let { uri ->
-                requestBuilder = manager.load(uri)
-                requestBuilder.signature(ObjectKey(uri.toString()))
-            } ?: run {
-                requestBuilder = manager.load(resourceId)
-            }
-
-            if (!animate) {
-                requestBuilder.dontAnimate()
-            }
+            val uri = this.uri ?: throw IllegalArgumentException("Resource must be set")
+
+            applyRequest(uri, imageView, callback)
+        }
+
+        private fun applyRequest(uri: Uri, imageView: ImageView, callback: ImageLoadCallback?) {
+            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(uri)
+            requestBuilder.signature(ObjectKey(uri.toString()))
+            requestBuilder.dontAnimate()
 
             // Zero means no placeholder, and Glide's default stays in place.
             if (placeholderResId != 0) {
                 requestBuilder.placeholder(placeholderResId)
             }
 
-            if (errorResId != 0) {
-                requestBuilder.error(errorResId)
-            }
-
             if (circular) {
                 requestBuilder.circleCrop()
                 requestBuilder.skipMemoryCache(true)
             }
 
-            requestBuilder.diskCacheStrategy(diskCacheStrategy ?: DiskCacheStrategy.RESOURCE)
-
-            // Receives null when the request came from a resource id.
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
             val isSvg = UrlHelper.isSvgUrl(uri)
             if (isSvg) {
                 // SVG requests switch the target view's layer type while loading
@@ -261,11 +219,7 @@
                 requestBuilder.listener(CallbackRequestListener(callback))
             }
 
-            // imageView is already non-null after validate; the let only satisfies the nullable
-            // type.
-            imageView?.let {
-                requestBuilder.into(it)
-            }
+            requestBuilder.into(imageView)
         }
 
         /**
@@ -274,12 +228,8 @@
          * @param uri The location that the resource should be downloaded from.
          */
         public fun fromUri(uri: Uri?): ImageRequestBuilder {
-            // A uri cannot be added once a resource id is set, so each builder loads a single
-            // source.
             if (uri == null) {
                 throw IllegalArgumentException("Uri invalid.")
-            } else if (resourceId != 0) {
-                throw IllegalStateException("Resource image already set.")
             }
 
             this.uri = uri
